The permission lookup reads the full list of function codes the server grants, but it keeps only the three it knows about as flags. Every other code is thrown away. Any screen that needs to check a different permission has no way to learn it without this helper and the permission bean growing a new flag first. Callers should be able to opt in to receiving the complete list of granted codes, in the order the server sent them. Existing callers, including those that pass no listener, must behave exactly as they do now.

Today `getJurisdiction` builds `jurisdictionList` from the JSON array in the response. It turns each entry into text with `toString`, then walks the list once and sets `isReceivingGoods`, `isRejection` or `isDeliverGoods` for the three constants it knows. The comment already says unknown codes are skipped. Only the `JurisdictionBean` reaches the caller through `listener.success`, so the list itself dies when the callback returns. The server is sending more information than the app can use. Any new button permission means editing the bean, adding a constant here and extending the if/else chain before a single screen can test it.

I want a way for a caller to ask for the raw codes without disturbing the callers that only care about the flags. The presenters for the order list and order details pass anonymous `JurisdictionListener` implementations, and the home screen passes `null`. Changing the `JurisdictionListener` interface would break every one of those anonymous classes. A default method would avoid that, but this is Android code and I would rather not depend on the language level for it. So I add a second interface, `FunctionCodesListener`, that extends `JurisdictionListener` and adds one method, `functionCodes(List<String>)`. In the success path I check `listener instanceof FunctionCodesListener` and, if so, hand over the list.

I rejected a new overload of `getJurisdiction` that takes a separate callback for the codes. It would mean two listener objects for one request and an unclear order between them. A single object that implements both methods keeps the flags and the codes together, and the existing signature stays exactly as it is. Putting a general list field on `JurisdictionBean` was the other obvious route, but that class lives elsewhere and other code probably creates and reads it, so I leave it alone.

The list is passed through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller that stores it cannot change it, and the method does not have to copy it. It holds the codes in response order with duplicates kept, exactly as the loop collected them. Numeric entries arrive as their digits, matching how the flag matching already treats them. I call `functionCodes` before `success`, so a caller can store the codes first and then redraw its buttons from `success` with both pieces of information at hand. That ordering goes into the new interface's Javadoc and into a comment at the call.

Take a response of `["fOrderRefused","x"]`. With the present lines a plain listener gets a bean with only `isRejection` true, and "x" is gone. With the new lines a plain listener gets exactly the same bean and nothing else. A `FunctionCodesListener` first receives the list ["fOrderRefused","x"] and then the same bean. For `[5,"fOrderList003"]`, a `FunctionCodesListener` receives ["5","fOrderList003"] and then a bean with `isReceivingGoods` set.

Edge cases. A `null` listener fails the `instanceof` check, so the home screen's call still just fires the request and drops the result. If the response is not a JSON array, `new JSONArray(response)` throws before either callback, so neither is called. That is the same as today. On `requestFail` only `fail` is called, with the same message substitution for `NO_PERMISSION`. If a caller's `functionCodes` throws, the existing catch prints the stack trace and `success` is not reached. I note that the codes come first, so implementers know to keep that method simple. An empty array gives an empty list and a default bean.

The comment above the flag loop currently says unknown codes are skipped. That becomes misleading once they still reach a listener, so I reword it to say they set no flag but are still handed to a `FunctionCodesListener`. The file header still holds, because results still reach callers only through a `JurisdictionListener`, of which the new interface is a subtype.

A test should feed a canned success response through the `RequestListener` and check four things. A plain `JurisdictionListener` sees only `success`, with the same flags as before. A `FunctionCodesListener` sees `functionCodes` before `success`, with the codes in order, duplicates intact and numbers as digits. Adding to the received list throws `UnsupportedOperationException`. A failure response calls only `fail`.

@@ -16,6 +16,7 @@
 import com.pridezo.network.rxrequest.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,9 +49,10 @@
                     }
                     JurisdictionBean jurisdictionBean = new JurisdictionBean();
 
-                    // Unknown codes are skipped and duplicates just set the same flag again. An
+                    // Unknown codes set no flag and duplicates just set the same flag again. An
                     // empty array leaves every flag as a new JurisdictionBean has it. For example,
-                    // ["fOrderRefused","x"] sets only isRejection.
+                    // ["fOrderRefused","x"] sets only isRejection. Every code, known or not, is
+                    // still handed to a FunctionCodesListener below.
                     for (String function : jurisdictionList) {
                         if (F_ORDER_LIST003.equals(function)) {
                             jurisdictionBean.isReceivingGoods = true;
@@ -59,6 +61,12 @@
                         } else if (F_ORDER_DETAIL002.equals(function)) {
                             jurisdictionBean.isDeliverGoods = true;
                         }
+                    }
+                    if (listener instanceof FunctionCodesListener) {
+                        // The codes come first, in response order and with duplicates kept, so a
+                        // caller can store them before it redraws its buttons in success.
+                        ((FunctionCodesListener) listener).functionCodes(
+                                Collections.unmodifiableList(jurisdictionList));
                     }
                     if (listener != null) {
                         listener.success(jurisdictionBean);
@@ -96,4 +104,14 @@
 
         void fail(String errorMessage);
     }
+
+    /**
+     * A JurisdictionListener that also wants every function code the server granted, including
+     * codes that map to no flag on JurisdictionBean. After a successful response functionCodes is
+     * called first, with a read-only list in response order, and success follows with the flags.
+     * A failed response calls only fail.
+     */
+    public interface FunctionCodesListener extends JurisdictionListener {
+        void functionCodes(List<String> functionCodes);
+    }
 }
